Each of the five test slots asks the ad SDK for 10 ads once and settles for whatever comes back. If a slot gets only 4, its grid stays at 4 until the page is opened again, which makes the slots hard to compare. Please have a short slot ask again for what it lacks, with at most three requests per slot, keeping the ads already shown alive. When the SDK reports no ad, show the toast as today and stop asking for that slot. Reloading should empty the grids straight away. Leaving the page must release every ad and end the requests.

The request size is fixed today: `loadAds` ends in `nativeUnifiedAD.loadData(10)`, and nothing afterwards compares the answer with that 10. `onADLoaded` logs each ad, appends it to the slot's list and passes the list to the adapter. If the SDK delivers fewer ads than requested, the slot simply stays short. I assume a partial batch is possible, because the callback takes a list of any length and nothing in it promises 10 entries.

The accumulated lists already suit a slot filled by several batches. Every branch adds to `loadedAds1` through `loadedAds5` and hands the whole list to `setList`, and the comment in the first branch says that earlier ads stay visible next to the new ones. What is missing is a reason for a second batch to arrive. The right place to decide on one is the end of `onADLoaded`, where the slot's new total is known.

The destroy logic stands in the way, however. Each branch destroys the previous batch held in `ads1` to `ads5` before storing the new one, while the ads from that batch remain in the accumulated list. With only one batch per slot this never shows. With a follow-up request, the first batch would be destroyed at the moment the second arrives, and the grid would go on displaying destroyed ads.

Ownership therefore has to move from the latest batch to the accumulated list. An ad should live as long as it is in its slot's list, which means until the slot starts over or the activity is destroyed. Once that holds, the five nullable batch fields have no job left. They are private, so dropping them cannot affect another class. The `loadedAds` properties are public and keep their names and types.

An alternative is to keep the batch fields and append to them instead of replacing them. That would give two lists per slot with identical contents, and a mistake in either would lead to a leak or to a destroyed ad in the grid. Another alternative is to replace the grid contents with each new batch, but then a follow-up for 6 ads would discard the 4 already shown. Appending and releasing from one list is the simpler rule.

All five branches need the same correction, and all five would need the same follow-up check. They differ only in the batch field, the list, the adapter and the digit in the log tag. I let `when` pick the list and adapter as a pair and write the body once. The tag becomes `"XXXXXXXXXX$type"`, which gives the same strings as before, for example `XXXXXXXXXX3` for type 3. The bare `data.isAppAd` expression at the end of each loop discards its value, so I do not carry it over.

Take slot 2 with a first batch of 4 ads. Under the present lines, `loadedAds2` holds 4 entries, `adapter2` shows 4, and no further request follows. Under the new lines the grid also shows those 4 at once, but `missing` is 10 minus 4, so a second request asks for 6. If all 6 arrive, the list holds 10, `missing` is 0 and the slot is finished, with none of the first 4 destroyed.

The sequence also needs an upper bound, because a slot with little inventory could otherwise be queried without end. I set `MAX_REQUESTS_PER_SLOT` to 3, counting the first request. With batches of 4, 3 and 2, the totals are 4, 7 and 9. After the third batch one ad is still missing, but `attempt` is 3, so `attempt < MAX_REQUESTS_PER_SLOT` is false and the slot stops at 9. An empty batch is handled the same way: it uses up one request and leaves `missing` unchanged.

`onNoAD` starts no further request. The SDK has said explicitly that it has nothing to offer, so asking again immediately would most likely only repeat the toast. The toast text and the error log stay as they are. The one visible difference is that the toast can now also appear for a slot that already shows some ads, when a follow-up request is the one declined. On a test page I find that useful, and a comment there should state the rule.

`loadData` needs care, since it may run more than once. At present it only clears the lists, and the old batch is destroyed later, when the slot's next batch arrives. With the lists as owners, clearing without destroying would lose the only references to those ads. `resetSlot` therefore destroys them first, clears the list, and passes the empty list to the adapter so that the grid does not keep showing destroyed ads while the new request is pending. On the first run the lists are empty, so nothing is destroyed.

Leaving the page matters more now, because a slot can have a request in flight for longer. Today a batch that arrives after `onDestroy` is still stored, and nothing releases it afterwards. The callback now checks `isDestroyed` first, releases such a batch and returns. The same early return prevents a follow-up request for a page that is gone. `onDestroy` itself releases all five accumulated lists instead of only the latest batch per slot.

One overlap remains. If `loadData` runs again while an older request is pending, the older batch still lands in the freshly emptied list, just as it can today. Both sequences measure `missing` against the same list, so they stop once it reaches 10, although two batches already under way could take it as high as 20. Those ads are in the list and are released with it, so I see no need for a generation counter here.

The two new parameters of `loadAds` have defaults, a full slot and the first attempt, so the calls in `loadData` keep their three arguments. The follow-up passes `missing` as the count and raises `attempt` by one. `AdTestActivity` opens this page through its route without any extras, and that needs no adjustment. A follow-up may return an ad the slot already shows. I leave such duplicates in place, because the page should show what the SDK delivers.

A test should capture the listener and drive it by hand, which probably needs a replacement for `NativeUnifiedAD`, since `loadAds` constructs it directly. The important checks are that a batch of 4 leads to a request for 6, that a full batch leads to none, and that batches of 4, 3 and 2 end after the third request. It should also confirm that no ad is destroyed while its slot still lists it, that `onNoAD` triggers no request, and that a batch arriving after destruction is released without a follow-up.

@@ -2,9 +2,9 @@
  * Shows five native-ad test slots, each in its own three-column grid, using the com.qq.e native ad
  * SDK. loadData binds each RecyclerView to its adapter, clears the per-slot lists, then starts one
  * ad request per slot code and tags it with a type from 1 to 5. When a batch arrives, the listener
- * uses that type to choose which batch field, accumulated list and adapter receive it. The batch
- * fields keep the latest SDK objects per slot so they can be destroyed on the next load for that
- * slot and in onDestroy.
+ * uses that type to choose which accumulated list and adapter receive it. A batch that leaves the
+ * slot short of ADS_PER_SLOT is followed by a request for the missing ads. The lists own the SDK
+ * objects, which are destroyed when loadData starts over and in onDestroy.
  */
 package com.zaltavia.module_mine.activity
 
@@ -54,17 +54,17 @@
         recycler5.addItemDecoration(GridItemDecoration(3, DensityUtils.dp2px(10f)))
         recycler5.adapter = adapter5
 
-        // The lists are emptied before any request starts, so a repeated loadData begins each grid
+        // The slots are emptied before any request starts, so a repeated loadData begins each grid
         // from empty rather than appending to older results.
-        loadedAds1.clear()
-        loadedAds2.clear()
-        loadedAds3.clear()
-        loadedAds4.clear()
-        loadedAds5.clear()
+        resetSlot(loadedAds1, adapter1)
+        resetSlot(loadedAds2, adapter2)
+        resetSlot(loadedAds3, adapter3)
+        resetSlot(loadedAds4, adapter4)
+        resetSlot(loadedAds5, adapter5)
 
-        // The third argument routes the results. For example, type 3 sends this batch to ads3,
-        // loadedAds3 and adapter3. Each slot code is a separate request, and the five can complete
-        // in any order.
+        // The third argument routes the results. For example, type 3 sends its batches to
+        // loadedAds3 and adapter3. Each slot code is requested separately, and the five can
+        // complete in any order.
         loadAds(this, "3033244593235452", 1)
         loadAds(this, "8053648563934721", 2)
         loadAds(this, "8083349543845050", 3)
@@ -74,22 +74,14 @@
 
     /**
      * These lists back the adapters. Each onADLoaded for a slot appends the new ads, so a slot's
-     * list grows across loads until loadData clears it.
+     * list grows across loads until loadData clears it. An ad is destroyed only when its list is
+     * reset or the activity goes away, never while it is still shown.
      */
     val loadedAds1 = arrayListOf<NativeUnifiedADData>()
     val loadedAds2 = arrayListOf<NativeUnifiedADData>()
     val loadedAds3 = arrayListOf<NativeUnifiedADData>()
     val loadedAds4 = arrayListOf<NativeUnifiedADData>()
     val loadedAds5 = arrayListOf<NativeUnifiedADData>()
-    /**
-     * These fields hold only the most recent batch per slot and stay null until that slot's first
-     * load. They are what gets destroyed, not the accumulated lists.
-     */
-    private var ads1: MutableList<NativeUnifiedADData>? = null
-    private var ads2: MutableList<NativeUnifiedADData>? = null
-    private var ads3: MutableList<NativeUnifiedADData>? = null
-    private var ads4: MutableList<NativeUnifiedADData>? = null
-    private var ads5: MutableList<NativeUnifiedADData>? = null
     /**
      * Every adapter starts empty and is filled only through setList in the load callback.
      */
@@ -102,116 +94,81 @@
     override fun initListener() {
     }
 
-    private fun loadAds(activity: Activity, code: String, type: Int) {
+    private fun resetSlot(loadedAds: MutableList<NativeUnifiedADData>, adapter: AdAdapter3) {
+        releaseAds(loadedAds)
+        loadedAds.clear()
+        // Empties the grid as well, so it does not keep showing destroyed ads.
+        adapter.setList(loadedAds)
+    }
+
+    private fun releaseAds(ads: List<NativeUnifiedADData>) {
+        for (data in ads) {
+            data.destroy()
+        }
+    }
+
+    private fun loadAds(activity: Activity, code: String, type: Int, count: Int = ADS_PER_SLOT, attempt: Int = 1) {
         // The anonymous listener captures type, so one shared callback body can serve all five
         // slots.
         val nativeUnifiedAD = NativeUnifiedAD(activity, code, object : NativeADUnifiedListener {
             override fun onADLoaded(ads: MutableList<NativeUnifiedADData>) {
-                when (type) {
-                    1 -> {
-                        // Destroys the previous batch for this slot before replacing it. On the
-                        // first load ads1 is null, the empty fallback is used and nothing is
-                        // destroyed.
-                        for (data in ads1 ?: mutableListOf()) {
-                            data.destroy()
-                        }
-                        ads1 = ads
-                        for (data in ads) {
-                            Log.e("XXXXXXXXXX1", data.isAppAd.toString())
-                            Log.e("XXXXXXXXXX1", data.title)
-                            loadedAds1.add(data)
-                            data.isAppAd
-                        }
-                        // Passes the whole accumulated list, so earlier ads for this slot stay
-                        // visible next to the new ones.
-                        adapter1.setList(loadedAds1)
-                    }
-                    2 -> {
-                        for (data in ads2 ?: mutableListOf()) {
-                            data.destroy()
-                        }
-                        ads2 = ads
-                        for (data in ads) {
-                            Log.e("XXXXXXXXXX2", data.isAppAd.toString())
-                            Log.e("XXXXXXXXXX2", data.title)
-                            loadedAds2.add(data)
-                            data.isAppAd
-                        }
-                        adapter2.setList(loadedAds2)
-                    }
-                    3 -> {
-                        for (data in ads3 ?: mutableListOf()) {
-                            data.destroy()
-                        }
-                        ads3 = ads
-                        for (data in ads) {
-                            Log.e("XXXXXXXXXX3", data.isAppAd.toString())
-                            Log.e("XXXXXXXXXX3", data.title)
-                            loadedAds3.add(data)
-                            data.isAppAd
-                        }
-                        adapter3.setList(loadedAds3)
-                    }
-                    4 -> {
-                        for (data in ads4 ?: mutableListOf()) {
-                            data.destroy()
-                        }
-                        ads4 = ads
-                        for (data in ads) {
-                            Log.e("XXXXXXXXXX4", data.isAppAd.toString())
-                            Log.e("XXXXXXXXXX4", data.title)
-                            loadedAds4.add(data)
-                            data.isAppAd
-                        }
-                        adapter4.setList(loadedAds4)
-                    }
-                    5 -> {
-                        for (data in ads5 ?: mutableListOf()) {
-                            data.destroy()
-                        }
-                        ads5 = ads
-                        for (data in ads) {
-                            Log.e("XXXXXXXXXX5", data.isAppAd.toString())
-                            Log.e("XXXXXXXXXX5", data.title)
-                            loadedAds5.add(data)
-                            data.isAppAd
-                        }
-                        adapter5.setList(loadedAds5)
-                    }
+                // onDestroy has already released the lists, so a late batch is released here.
+                if (isDestroyed) {
+                    releaseAds(ads)
+                    return
+                }
+                val (loadedAds, adapter) = when (type) {
+                    1 -> loadedAds1 to adapter1
+                    2 -> loadedAds2 to adapter2
+                    3 -> loadedAds3 to adapter3
+                    4 -> loadedAds4 to adapter4
+                    5 -> loadedAds5 to adapter5
+                    else -> return
+                }
+                for (data in ads) {
+                    Log.e("XXXXXXXXXX$type", data.isAppAd.toString())
+                    Log.e("XXXXXXXXXX$type", data.title)
+                    loadedAds.add(data)
+                }
+                // Passes the whole accumulated list, so earlier ads for this slot stay visible
+                // next to the new ones.
+                adapter.setList(loadedAds)
+                // Asks only for what the slot still lacks, up to the request limit.
+                val missing = ADS_PER_SLOT - loadedAds.size
+                if (missing > 0 && attempt < MAX_REQUESTS_PER_SLOT) {
+                    loadAds(activity, code, type, missing, attempt + 1)
                 }
             }
 
             override fun onNoAD(error: AdError) {
                 // The toast puts the slot number directly before the SDK message. For example,
-                // type 2 with the message "no fill" shows "2no fill".
+                // type 2 with the message "no fill" shows "2no fill". No further request follows,
+                // so the slot keeps the ads it already has.
                 ToastUtil.showToast("$type${error.errorMsg}")
                 Log.e("XXXXXXXXXX", "onNoAd error code: " + error.errorCode + ", error msg: " + error.errorMsg)
             }
         })
-        // Asks the SDK for 10 ads in this request. The listener decides where they go.
-        nativeUnifiedAD.loadData(10)
+        // Asks the SDK for count ads in this request. The listener decides where they go.
+        nativeUnifiedAD.loadData(count)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases only the latest batch per slot. A slot that never loaded has a null field and
-        // is skipped through the empty fallback.
-        for (data in ads1 ?: mutableListOf()) {
-            data.destroy()
-        }
-        for (data in ads2 ?: mutableListOf()) {
-            data.destroy()
-        }
-        for (data in ads3 ?: mutableListOf()) {
-            data.destroy()
-        }
-        for (data in ads4 ?: mutableListOf()) {
-            data.destroy()
-        }
-        for (data in ads5 ?: mutableListOf()) {
-            data.destroy()
-        }
+        // Releases every batch of every slot. A slot that never loaded has an empty list.
+        releaseAds(loadedAds1)
+        releaseAds(loadedAds2)
+        releaseAds(loadedAds3)
+        releaseAds(loadedAds4)
+        releaseAds(loadedAds5)
     }
 
     override fun isSwipeBackEnabled(): Boolean = true
+
+    private companion object {
+        /** Number of ads each slot tries to show. */
+        const val ADS_PER_SLOT = 10
+
+        /** Upper limit of requests per slot for one loadData, including the first. */
+        const val MAX_REQUESTS_PER_SLOT = 3
+    }
 }
